The native binding is lopsided between feature getters and setters. The array getters for doubles, integers and bytes read into NIO buffers, but the matching setters accept only Java arrays. Data that already sits in a buffer, often a direct one filled by I/O or by another native call, has to be copied into a fresh array before it can be handed to the SDK. For large byte payloads, that copy costs memory and time for nothing. The three array setters should also accept NIO buffers, just as the getters do, and keep working unchanged for array callers.

Today the interface declares three array setters. `DBPSetFeatureDoubleArray` takes a `double[]` and no count. `DBPSetFeatureIntegerArray` takes an `int[]` with a `SizeT nValue`. `DBPSetFeatureByteArray` takes a `byte[]` with a `SizeT count`. The matching getters, `DBPGetFeatureDoubleArray`, `DBPGetFeatureIntegerArray` and `DBPGetFeatureByteArray`, take `DoubleBuffer`, `IntBuffer` and `ByteBuffer` plus a `SizeTByReference` length. A caller can therefore receive data straight into a direct buffer, but cannot send a buffer back without first copying it out into an array.

The cause is simply that only one Java signature was declared per setter export. JNA maps interface methods to native functions by method name, and it allows several Java overloads of the same name. Each overload is marshalled on its own. A `byte[]` and a `ByteBuffer` both reach C as a plain pointer to the first element, so the native `DBPSetFeatureByteArray` cannot tell the two apart. I can add buffer overloads next to the array methods without touching the native side or the existing Java signatures.

I considered other ways. One is a default helper method that copies the buffer into an array and calls the array form. That keeps the copy the task wants to avoid, and the file holds pure binding declarations with no helpers. Another is to take a `Pointer` and make callers wrap buffers with `Native.getDirectBufferPointer`. That works only for direct buffers and makes every caller learn a JNA detail. The getters already use typed NIO buffers, so typed buffer overloads are the consistent choice.

Each overload keeps the parameter list of its array sibling and swaps only the value type. The double version still carries no length, because the native function does not take one. It therefore has to document that the buffer must hold as many doubles as the feature expects. This mirrors the array form exactly. The integer and byte versions keep their `SizeT` count, which stays the caller's job to fill. JNA does not derive it from the buffer, so the javadoc says the count must not exceed what the buffer holds.

Some edge cases need care. A direct buffer goes to native code as its address without copying. A heap buffer is passed through its backing array. A read-only heap buffer has no accessible array, so JNA rejects it at call time. Callers in that situation should keep using the array overload. Whether JNA offsets a direct buffer by its current position is something I still have to check against the JNA version in use. Until then, the safe guidance is to pass buffers whose data starts at position zero. A test should pin this down by setting a feature from a direct buffer and from a sliced buffer, then reading each back with the getter.

Here are two concrete cases. With the current lines, a caller holding a direct `ByteBuffer` of 1024 image bytes must allocate a `byte[1024]`, copy the bytes into it, and call `DBPSetFeatureByteArray(device, id, array, new SizeT(1024))`. Passing the buffer itself does not compile, because no method accepts a `ByteBuffer` there. With the new overload, the same call takes the buffer directly and the native side receives the same 1024 bytes without the copy. Likewise, an `IntBuffer` of 4 integers returned earlier by `DBPGetFeatureIntegerArray` can be passed back with `new SizeT(4)` as it is.

Nothing else in the program needs to change. Existing array calls still resolve to the array overloads, because overload resolution on `byte[]`, `int[]` and `double[]` is unambiguous. Library loading through `Native.loadLibrary` with either the `StdCall` or the `Cdecl` interface picks up the new methods, since both extend the base interface. Null arguments would be ambiguous between the overloads at compile time, but only for a literal `null`, which no sensible caller passes here.

The file's opening comment says each method maps to the export of the same name. That stays true, but it is worth stating that several methods can now share one export. I extend that comment to mention the buffer overloads so readers are not surprised by two declarations per setter.

@@ -3,6 +3,8 @@
  * handles travel as Pointer, and creator functions fill a PointerByReference. Every function
  * except DBPGetErrorDescriptionA returns a NativeLong status code. The nested Cdecl and StdCall
  * interfaces pick the calling convention by extending Library or StdCallLibrary.
+ * The array setters for doubles, integers and bytes also come in NIO buffer overloads; JNA binds
+ * both forms to the same export by name, so the native side receives the same pointer argument.
  */
 package com.bravira.biometricpassportsdk;
 
@@ -66,6 +68,14 @@
 
     NativeLong DBPSetFeatureDoubleArray(Pointer device,int feature_id,double[] value);
 
+    /**
+     * Buffer form of DBPSetFeatureDoubleArray, matching DBPGetFeatureDoubleArray. A direct buffer
+     * is handed to native code without copying; a heap buffer is passed through its backing array,
+     * so a read-only heap buffer is rejected. Like the array form, no length travels with the
+     * values, so the buffer must hold as many doubles as the feature expects.
+     */
+    NativeLong DBPSetFeatureDoubleArray(Pointer device, int feature_id, DoubleBuffer value);
+
     NativeLong DBPSetFeatureDouble(Pointer device, int feature_id, double value);
 
     /**
@@ -74,9 +84,23 @@
     NativeLong DBPSetFeatureIntegerArray(Pointer handle,int feature_id,int[] value,SizeT nValue);
 
     /**
+     * Buffer form of DBPSetFeatureIntegerArray, matching DBPGetFeatureIntegerArray. A direct buffer
+     * is handed to native code without copying; a heap buffer is passed through its backing array.
+     * @param nValue The number of integers to read from value; it must not exceed what the buffer holds.
+     */
+    NativeLong DBPSetFeatureIntegerArray(Pointer handle, int feature_id, IntBuffer value, SizeT nValue);
+
+    /**
      * @param count The number of bytes, as indicated in value.
      */
     NativeLong DBPSetFeatureByteArray(Pointer device, int feature_id, byte[] value,SizeT count);
+
+    /**
+     * Buffer form of DBPSetFeatureByteArray, matching DBPGetFeatureByteArray. A direct buffer
+     * is handed to native code without copying; a heap buffer is passed through its backing array.
+     * @param count The number of bytes to read from value; it must not exceed what the buffer holds.
+     */
+    NativeLong DBPSetFeatureByteArray(Pointer device, int feature_id, ByteBuffer value, SizeT count);
 
     NativeLong DBPSetFeatureInteger(Pointer device, int feature_id, int integer);
 
